When a screen test fails it gives almost no clue why. The two log-drawing checks fail with a bare AssertionError, and the five pixel reads in the layer test report only two colours, not which point failed or what should be there. Make every one of these failures name what it expected to see and where, so a broken scene can be diagnosed without rerunning the test by hand.

The log-drawing test calls assertFalse and assertTrue on the result of hasColor with no message. hasColor only returns a boolean, so either failure shows up as a plain AssertionError. Nothing says whether white appeared too early, while the level was 300, or never appeared after the level was raised to 400. The layer test makes five assertEquals calls on robot.getPixelColor. A failure there prints two java.awt.Color values and nothing more. Four of the five calls expect red or black, so the colours alone often cannot tell you which point broke. The reader also cannot tell whether the z-order, a layer's width or the right edge of the red layer is at fault. Because these tests read the live display, a failure is often an environment issue as much as a code bug, and a precise message matters more here than in a pure unit test.

For the log test I pass a message to the existing assertFalse and assertTrue overloads. Each message says what the area should or should not contain at that moment and why. For the pixel checks, adding a message inline to each of the five calls would repeat the getPixelColor and coordinate plumbing five times. A small static helper next to hasColor, taking the robot, the point, the expected colour and a short description, keeps each check on one line. It builds a message from the coordinates and the description and calls assertEquals(message, expected, actual). So it still compares Color objects exactly as the present calls do. Only the text of a failure changes. The descriptions take over the facts that the existing comments already state, such as the blue layer being 20 pixels wide and the red layer's right edge sitting at 500.

No check becomes weaker. Every expected colour, every coordinate and the order of the reads stay as they are. A passing run reads exactly the same pixels. The helper is static and package-visible like hasColor, so nothing else is affected. Since the messages now carry the meaning of each point, I shorten the comments that would only say the same thing again. The z-order comment stays, because it explains why red at 360,160 proves the ordering.

Take a run where the layer given 1 wrongly paints over the one given 2. At 360,160 the present code fails with only "expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=0,g=0,b=255]>". With the helper the same failure is prefixed by "pixel 360,160 should show the red layer given 2 above the blue one given 1". Now take a run where StatusMessageView draws the filtered message. The first assertFalse now states that white showed in the log area while the level of 300 should have filtered the message at 400. Today that failure is an unlabelled AssertionError.

The dirty-region, key and timing tests already have assertEquals values or comments that pin their meaning, and the messages they print are readable enough. I leave them alone so this stays about the two tests that read the screen.

@@ -67,11 +67,21 @@
         Log.log("printed only", 300);
         // No white yet: the message at 400 is above level 300, and the one at 300 draws nothing
         // white in the area.
-        assertFalse(hasColor(lines, Color.white));
+        assertFalse("white showed in the log area " + lines
+                + " although level 300 should filter the message at 400", hasColor(lines, Color.white));
         Log.setLogLevel(400);
         Log.log("drawn line", 400);
         // With the level raised to 400, the message at 400 appears in white inside the area.
-        assertTrue(hasColor(lines, Color.white));
+        assertTrue("no white in the log area " + lines
+                + " after logging at 400 with the level raised to 400", hasColor(lines, Color.white));
+    }
+
+    /**
+     * Reads one pixel of the live display and fails with the point and what it should show, so a
+     * failure says which layer or edge went wrong and not just which colours differed.
+     */
+    static void assertPixel(Robot robot, int x, int y, Color expected, String what) {
+        assertEquals("pixel " + x + "," + y + " should show " + what, expected, robot.getPixelColor(x, y));
     }
 
     @Test
@@ -88,16 +98,13 @@
         new ImageLayer(layers, new ImageRegion(image, "blue half", 20, 0, 20, 40), 350, 150, 100, 100, 1).setVisible(true);
         layers.flush();
         Robot robot = new Robot();
-        assertEquals(Color.blue, robot.getPixelColor(105, 105));
-        // The blue layer at 100,100 is 20 pixels wide, so x 125 is past it and shows the black
-        // background.
-        assertEquals(Color.black, robot.getPixelColor(125, 105));
+        assertPixel(robot, 105, 105, Color.blue, "the blue layer at 100,100");
+        assertPixel(robot, 125, 105, Color.black, "the background past the 20 pixel wide blue layer at 100,100");
         // This point lies inside both the 200 by 200 red layer at 300,100 and the 100 by 100 blue
         // one at 350,150; red shows, so the layer given 2 paints above the one given 1.
-        assertEquals(Color.red, robot.getPixelColor(360, 160));
-        assertEquals(Color.red, robot.getPixelColor(495, 295));
-        // 495 is inside and 505 is outside the red layer, whose right edge is at 300 plus 200.
-        assertEquals(Color.black, robot.getPixelColor(505, 295));
+        assertPixel(robot, 360, 160, Color.red, "the red layer given 2 above the blue one given 1");
+        assertPixel(robot, 495, 295, Color.red, "the red layer just inside its right edge at 300 plus 200");
+        assertPixel(robot, 505, 295, Color.black, "the background just outside the red layer's right edge at 500");
     }
 
     @Test
